The enabled-state check of the checkout action is a single nested block that is hard to follow. It reads the asset selection over and over, tests the planning model for null three times, and puts a read-only-window rule that applies only outside planning among checks that apply only inside it. Subclasses build on this result, so it has to stay exactly as it is. The check should instead read as a few named conditions: the selection can be checked out, the window or planning state allows it, and the window is not a schedule window.

The method that decides whether the checkout action is enabled wraps everything in one outer `if`. That `if` requires a non-null asset selection that is enabled and an action that is not locked. Inside it, the method rejects an empty selection or a missing checkout permission, then looks up the `PlanningModel` service. It then runs three separate `if` statements, and each one starts by testing whether `planningModel` is null or not null. After that it rejects windows that host a `ScheduleComponent`. Any path that reaches the bottom of the inner block returns true, and anything that fails the outer condition returns false.

The logic is correct, but it is hard to read. `getAssetSelection()` is called four times in the first few lines. The three planning checks mix two separate cases. When there is no planning model, only the read-only state of the window matters. When there is one, only the main-selection mode and the tile selection matter. Because every check restates the null test, a reader has to work out for each line which case it belongs to. The existing comment has to point out that read-only windows "fall through" in planning, which shows that the structure hides the intent.

Both translation checkout actions extend this class, and the one in `translation2` calls `super.calculateEnabledState()` before adding its own conditions. `CheckOutOrCheckOutReadonlyUIAction` also creates an instance of this class directly. So the result must stay identical for every combination of inputs, and the method must keep its name, signature and visibility.

My plan is to turn the method into a conjunction of three named conditions, evaluated in the same order as today. The first checks that the selection can be checked out: it exists, is enabled, the action is not locked, the selection is not empty, and the checkout permission holds. The second checks that the window or planning state allows a checkout. The third checks that the window is not a schedule window. Java's `&&` short-circuits, so each later condition is evaluated only when the earlier ones hold. That matches the current early returns, and services and windows are consulted in the same order and the same number of times.

I make the three helpers private. A protected or public helper with a generic name could collide with a method that one of the subclasses already declares, or could invite overrides I do not intend. Keeping them private means the only extension point is still `calculateEnabledState` itself, exactly as today.

In the planning helper, the split by case becomes explicit. If `getService(PlanningModel.class)` returns null, the helper returns `!window.isReadOnly()`. Otherwise it returns false in main-selection mode, and in every other case it returns whether the tile selection is non-null and non-empty. The rule about read-only windows is then written once, in the branch where it applies, and the comment can say directly that read-only state is ignored in planning rather than describing a fall-through. `getService` is still called exactly once per evaluation.

The schedule-window helper keeps the null tolerance of `getAbstractWindow()`. When the window is null, the helper returns false, meaning "not a schedule window", so the action stays enabled just as it does now. The existing comment about that case moves with the code. The short "no checkout in schedule window" note stays next to the check.

I considered sharing the empty-and-permission test with the static `checkout` method, since both reject empty input and missing permission. The two tests are not the same, though. The static method checks `assets.length == 0`, while the enabled state asks the selection `isEmpty()`. Those are probably equivalent, but I have not confirmed it, and rewriting either one in terms of the other could change results for some selection implementation. `checkout` also checks the local folder, which the enabled state deliberately does not. Merging them would add risk without much gain, so the static method stays as it is.

I also considered caching the selection in a local variable to avoid the repeated `getAssetSelection()` calls. That would need the selection type imported by name, and this file does not import it today. The helper that checks the selection keeps the calls, but it is short enough that the repetition no longer hides anything: it guards on availability first and then returns the combined emptiness and permission result.

Here are two examples across the cases. First, the selection is non-empty and permitted, there is no planning model, and the window is read-only. The current code returns false at the `planningModel == null && window.isReadOnly()` test. In the new code the planning helper returns `!true`, which is false, and the schedule check is never reached. Second, the selection is non-empty and permitted, a planning model exists with main-selection mode off and a non-empty tile selection, the window is read-only, and there is no schedule component. Today all three planning tests pass, the schedule test passes, and the result is true. In the new code the planning helper skips the read-only rule, returns true from the tile check, the schedule helper returns false, and the overall result is true.

Edge cases follow the same pattern. A null selection, a disabled selection or a locked action all produce false without looking up the planning model, as the outer `if` does today. A tile selection that is null in planning produces false because of the `!= null` guard before `isEmpty()`. A null abstract window leaves the action enabled when the other conditions hold. Nothing outside the method changes: `uiActionPerformed`, the static `checkout` method, the field and the constructor stay as they are.

A test should go through the decision table rather than single cases. It should cover null, disabled, locked, empty and unpermitted selections; planning absent with a read-only and with a writable window; planning present with main-selection mode on, with a null tile selection, with an empty tile selection and with a non-empty one, each with the window both read-only and writable; and a window with and without a `ScheduleComponent`, including a null abstract window. For each row, the result should match the current implementation. The translation subclasses should also be checked to confirm that they still get the same base result.

@@ -94,32 +94,48 @@
 
     @Override
     public boolean calculateEnabledState() {
-        if (getAssetSelection() != null && getAssetSelection().isEnabled() && !isLocked()) {
-            if (getAssetSelection().isEmpty()
-                    || !AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets(), forcedAssetApplication) ) {
-                return false;
-            }
-            PlanningModel planningModel = getService(PlanningModel.class);
+        // The conditions are evaluated in this order and each one only when the previous ones hold.
+        return hasCheckoutableSelection()
+                && isWindowStateAllowingCheckout()
+                && !isScheduleWindow(); // no checkout in schedule window
+    }
+
+    /**
+     * Whether the asset selection is available, enabled, not empty and permitted for checkout,
+     * and the action is not locked.
+     */
+    private boolean hasCheckoutableSelection() {
+        if (getAssetSelection() == null || !getAssetSelection().isEnabled() || isLocked()) {
+            return false;
+        }
+        return !getAssetSelection().isEmpty()
+                && AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets(), forcedAssetApplication);
+    }
+
+    /**
+     * Whether the window or, in planning, the planning state allows a checkout.
+     */
+    private boolean isWindowStateAllowingCheckout() {
+        PlanningModel planningModel = getService(PlanningModel.class);
+        if (planningModel == null) {
             // Without a planning model, a read-only window disables the action. In planning,
-            // read-only windows fall through to the later checks.
-            if (planningModel == null && window.isReadOnly()) {
-                return false;
-            }
-            if (planningModel != null && planningModel.getPlanningCanvas().isPrefMainSelectionMode()) {
-                return false;
-            }
-            if (planningModel != null &&
-                    (planningModel.getTileSelection() == null || planningModel.getTileSelection().isEmpty())) {
-                return false;
-            }
-            AbstractWindow abstractWindow = getAbstractWindow();
-            // When getAbstractWindow returns null, this test is skipped and the action stays
-            // enabled.
-            if (abstractWindow != null && abstractWindow.getDockableComponentsController().getComponentByClass(ScheduleComponent.class) != null) {
-                return false; // no checkout in schedule window
-            }
-            return true;
+            // the read-only state of the window is not considered.
+            return !window.isReadOnly();
         }
-        return false;
+        if (planningModel.getPlanningCanvas().isPrefMainSelectionMode()) {
+            return false;
+        }
+        return planningModel.getTileSelection() != null && !planningModel.getTileSelection().isEmpty();
+    }
+
+    /**
+     * Whether the window of this action hosts a schedule component.
+     */
+    private boolean isScheduleWindow() {
+        AbstractWindow abstractWindow = getAbstractWindow();
+        // When getAbstractWindow returns null, the window does not count as a schedule window and
+        // the action stays enabled.
+        return abstractWindow != null
+                && abstractWindow.getDockableComponentsController().getComponentByClass(ScheduleComponent.class) != null;
     }
 }
